Best-seller rows advertise some real discounts as "0 % OFF". The percentage is an integer, so a ₹1000 product offered at ₹995 gets that badge even though the buyer saves ₹5. Please make the badge name the rupees saved whenever the saving is under one percent, so that small offers still read as offers.

Where the two prices are the same once shown in whole rupees, such as 99.9 and 99.2, there is no saving to display, and the row should look like a normal undiscounted one. Discounts of one percent or more and the coupon rows should read as they do now.

The discount branch in onBindViewHolder runs whenever product.price is above product.offer_price and the offer is positive. It then fills tvOfferPercent with whatever calculateOfferPercent returns, followed by " % OFF". That function works on whole rupees and divides as integers, so any saving below one percent of the price becomes 0. The row claims an offer and, in the same breath, says the offer is worth nothing.

Take price 1000.0 and offer_price 995.0. The present lines compute 5 * 100 / 1000, which is 0, and the badge reads "0 % OFF". It gets worse with expensive products: 100000.0 against 99500.0 is 500 * 100 / 100000, again 0, although ₹500 is a saving a shopper cares about. What I want there is "₹5 OFF" and "₹500 OFF". At 1000.0 against 990.0 the percentage is exactly 1, so that badge stays "1 % OFF".

I considered rounding the percentage up or showing a decimal place. Rounding up would print "1 % OFF" for a saving of half a percent, which overstates the offer, and a decimal would either alter badges that are fine today or need its own rule for when to appear. The rupee amount is honest and already implied by the two prices beside it. I take it from the same truncated integers the row displays, so a reader who subtracts one price from the other gets the number on the badge. For 1000.0 against 998.5 that means "₹2 OFF", matching the shown ₹1000 and ₹998, even though the exact difference is 1.5.

That leaves the case where the difference disappears entirely in whole rupees. With 99.9 and 99.2 the current comparison is made on doubles, so the discount layout is chosen and the row shows a struck ₹99, then ₹99, then "0 % OFF". Switching only the badge text would turn that into "₹0 OFF", which is no better. Hiding the badge alone would still leave the same number twice, once struck through. So I compare the truncated prices in the branch condition instead, and such a product drops to the plain layout with a single ₹99 in light gray.

The stricter condition does not steal rows from anywhere else. If the truncated price is higher, the original price is higher too, so nothing enters the discount branch that did not qualify before. A product that now fails the check cannot land in the coupon branch by accident, because that one needs offer_price to equal 0.0; if the offer is positive it goes to the plain layout. The condition also guarantees that the badge text is built with an original price of at least 1 and a saving of at least 1, so the division is safe and the rupee amount is never zero.

The coupon branch keeps its own call to calculateOfferPercent. Its offer price is 0, so any price of one rupee or more gives 100 and the rupee wording could never apply. I also leave calculateOfferPercent's signature and arithmetic alone, since it is public and something elsewhere may depend on it. Its comment does need correcting, because it describes both of its callers as sitting directly inside the try block, and the comments on the discount and plain layouts have to describe the new rule.

The wording decision goes into a small function next to calculateOfferPercent, taking the two whole-rupee prices and returning the text. That keeps the binding code short and lets the rule be checked without inflating a row. One thing still to check on a device is the width of tvOfferPercent: a rupee amount on a costly item can run longer than a percentage, though probably not by enough to matter.

Tests on the text should pin 1000 and 750 to "25 % OFF", 1000 and 990 to "1 % OFF", 1000 and 995 to "₹5 OFF", and 100000 and 99500 to "₹500 OFF". A binding test should cover 99.9 with 99.2, expecting tvPrice and tvOfferPercent to be gone and tvOfferPrice to read "₹99". It is also worth binding 100.0 with 99.9, which shows as ₹100 and ₹99 and must still say "1 % OFF".

@@ -4,7 +4,8 @@
  * bestSellersList by position. For each product it picks one of three price layouts, one image
  * source and one click destination. The adapter reads from the same ArrayList it was given, and
  * updateBestSellersList refills that list in place before redrawing every row. Prices are shown as
- * whole rupees, truncated by toInt.
+ * whole rupees, truncated by toInt. The discount badge shows the percent saved, or the rupees saved
+ * when the saving is under one percent.
  */
 package com.dordetro.adapters
 
@@ -67,10 +68,11 @@
         // and would otherwise keep the layout of the product bound before. Any exception thrown
         // inside falls through to the plain-price layout in the catch block.
         try {
-            // Discount layout. Both prices are compared as doubles before truncation. Example:
-            // price 1000.0 and offer_price 750.0 show a struck "₹1000", then "₹750" in black and
-            // "25 % OFF".
-            if (product.price > product.offer_price && product.offer_price > 0) {
+            // Discount layout, used when the offer is lower in whole rupees, the form in which both
+            // prices are shown. Example: price 1000.0 and offer_price 750.0 show a struck "₹1000",
+            // then "₹750" in black and "25 % OFF". A price of 99.9 with an offer_price of 99.2
+            // would read "₹99" twice, so it takes the plain layout instead.
+            if (product.price.toInt() > product.offer_price.toInt() && product.offer_price > 0) {
 
 
                 holder.itemView.tvPrice.visibility = View.VISIBLE
@@ -89,8 +91,7 @@
                 )
                 holder.itemView.tvOfferPercent.visibility = View.VISIBLE
                 holder.itemView.tvOfferPercent.text =
-                    calculateOfferPercent(originalPrice, offerPrice)
-                        .toString() + " % OFF"
+                    getDiscountBadgeText(originalPrice, offerPrice)
 
             } else if (product.coupon_code.isNotEmpty() && product.offer_price == 0.0) {
                 // Coupon layout, for a product with a coupon_code and an offer_price of exactly
@@ -116,7 +117,8 @@
             } else {
 
 
-                // Plain layout, used when there is neither a valid discount nor a coupon. Only
+                // Plain layout, used when there is neither a discount that shows in whole rupees
+                // nor a coupon. Only
                 // tvOfferPrice stays visible, in light gray, holding the full price. tvPrice is
                 // still filled and struck although it is hidden.
                 holder.itemView.tvPrice.visibility = View.GONE
@@ -205,9 +207,22 @@
         }
     }
 
+    // Returns the badge text for a discounted product, from the whole-rupee prices shown in its
+    // row. Savings of one percent or more read as a percentage. Smaller ones would truncate to
+    // "0 % OFF", so they read as the rupees saved. Example: originalPrice 1000 and offerPrice 995
+    // give "₹5 OFF". Expects originalPrice to be greater than offerPrice.
+    fun getDiscountBadgeText(originalPrice: Int, offerPrice: Int): String {
+        val offerPercent = calculateOfferPercent(originalPrice, offerPrice)
+        return if (offerPercent > 0)
+            "$offerPercent % OFF"
+        else
+            "₹${originalPrice - offerPrice} OFF"
+    }
+
     // Returns the integer percent saved, truncated toward zero. Example: totalPrice 999 and
-    // discountedPrice 500 give 499 * 100 / 999 = 49. A totalPrice of 0 throws ArithmeticException;
-    // both calls here sit inside onBindViewHolder's try block.
+    // discountedPrice 500 give 499 * 100 / 999 = 49. A totalPrice of 0 throws ArithmeticException.
+    // The coupon layout relies on onBindViewHolder's try block for that case; the discount layout
+    // only ever passes a totalPrice of 1 or more.
     fun calculateOfferPercent(totalPrice: Int, discountedPrice: Int): Int {
         return (totalPrice - discountedPrice) * 100 / totalPrice
     }
